Only the last-name classifier is checked after being deserialized in a JVM where no classifier was ever constructed, which is how a Spark executor receives it. The first-name, name, address, area, locality and organization-name classifiers are tested only as freshly constructed objects, so one of them could fail on an executor while the tests stay green. Check every classifier in that situation, with a value it must accept and one it must refuse by its pattern. The last-name check should also gain a refusal. A failure should show which classifier broke, and all present checks must stay.

The situation that matters in production is covered for one class out of seven. `deserializedInFreshJvm` writes a `LastNameClassifier` to a byte array, sets the static field `service` of `PatternClassifier` to null through reflection, reads the object back and asserts that it accepts "Smith". Setting the field to null is what imitates an executor: the object arrives through deserialization, no constructor of a classifier has run there, and whatever a constructor would have put in the static field is absent.

The other tests never get near that path. Each of them calls `new` on its classifier and matches values on that object in the same JVM. Take "Mary Ann" for the first-name classifier: today it is asserted only on a constructed `FirstNameClassifier`. If that class carried a field that does not survive serialization, or relied on something only its constructor sets up, `firstName` would still pass and nothing else in this class would notice. The same goes for name, address, area, locality and organization name.

The other classifiers are probably all built on `PatternClassifier` and share its static `service`, so one might argue that testing one of them is enough. I don't think so. The shared part is exactly what the present test covers; what differs between the classes, such as their own patterns and filters, is what it leaves out. A mistake in one subclass is the likelier kind, and it is cheap to look for.

The body of the existing test already contains everything needed to produce such an object, but it is tied to `LastNameClassifier` in two places: the object it writes and the cast when it reads. I turn that body into a private generic helper, `inFreshJvm`, which takes any classifier and returns its deserialized copy. The serialization steps and the reset of `service` keep their order: write first, then null the field, then read. That order is important, since constructing the argument may fill the field, and this happens before the helper is entered. The comment about the Spark executor describes the helper now, so it goes there with slightly adjusted wording.

The helper returns the same type it is given, so each test calls `matchValue` on its own concrete class, just as the present tests do. The cast to the type parameter is unchecked, hence the `@SuppressWarnings("unchecked")`. It is harmless here because the object read back is the one just written. I leave the type parameter without a bound: `writeObject` accepts any object, and a class that cannot be serialized fails right there with an exception naming it, which is a perfectly good result for this test.

I considered a single test that loops over all classifiers. It would be shorter, but the first failure would hide the rest, and the report would show just one method name for seven classes. Adding the assertions to the existing tests has a similar drawback, as a broken filter and a broken deserialization would then fail under one name. So each classifier gets its own method next to its ordinary test, such as `firstNameInFreshJvm` or `areaInFreshJvm`. The last-name check keeps the name `deserializedInFreshJvm`, because it is the same check with one more assertion.

For the values I reuse only strings that the ordinary tests already assert on, with the same expected answers. That way a failure in one of the new methods while its neighbour passes points straight at deserialization and not at a disputed example. The accepted value is the more telling half: a copy that lost its patterns would probably either throw or refuse everything, and an assertion that it accepts "PO Box 123" or "St. Louis" catches both.

The refused value needs some care. A string stopped by the cheap filter would say little, since the filter can answer without the engine. "Anne2" is refused for its digit and "Acme" for being one token, so neither is useful on the copy. I take "Smith" for the first name, "Main Street" for the address, "Austin, Anywhere 78701" for the area and "John Smith" for the organization name. None of these is marked as a filter case, so their refusal should come from the pattern and therefore exercise the engine after the reset.

With "John Smith" the difference is easy to see. Under the present lines it is put only to a constructed `OrganizationNameClassifier`, which must return false. Under the new lines it is also put to a copy read back with `service` at null, which must return false as well, while "Acme Corp" on that same copy must return true. For the last name, "Smith" stays true on the copy, and "Mary" is now required to be false there too, which nothing asserts today.

Resetting a static field from several tests raises the question of order. The present test already leaves the field in whatever state the read and the match produce, and JUnit promises no particular method order, so the other tests already have to live with that. Each of them constructs its own classifier, and every new method builds its own object as well and matches only on the copy, so no object is used across a reset. That would need another look if these tests were ever run in parallel in one JVM, which still has to be checked in the build setup, though the existing reset has the same limit.

@@ -27,6 +27,13 @@
 	}
 
 	@Test
+	public void firstNameInFreshJvm() throws Exception {
+		FirstNameClassifier c = inFreshJvm(new FirstNameClassifier());
+		assertTrue(c.matchValue("Mary Ann"));
+		assertFalse(c.matchValue("Smith"));
+	}
+
+	@Test
 	public void lastName() {
 		LastNameClassifier c = new LastNameClassifier();
 		assertTrue(c.matchValue("Smith"));
@@ -43,12 +50,27 @@
 	}
 
 	@Test
+	public void nameInFreshJvm() throws Exception {
+		NameClassifier c = inFreshJvm(new NameClassifier());
+		assertTrue(c.matchValue("Dr. Mary Ann van Dyke Jr."));
+		assertFalse(c.matchValue("Mary"));
+	}
+
+	@Test
 	public void address() {
 		AddressClassifier c = new AddressClassifier();
 		assertTrue(c.matchValue("12 N Main St Apt 4"));
 		assertTrue(c.matchValue("PO Box 123"));
 		assertFalse(c.matchValue("Broadway")); // filter: one token
 		assertFalse(c.matchValue("Main Street")); // no house number
+	}
+
+	@Test
+	public void addressInFreshJvm() throws Exception {
+		AddressClassifier c = inFreshJvm(new AddressClassifier());
+		assertTrue(c.matchValue("12 N Main St Apt 4"));
+		assertTrue(c.matchValue("PO Box 123"));
+		assertFalse(c.matchValue("Main Street"));
 	}
 
 	@Test
@@ -60,10 +82,24 @@
 	}
 
 	@Test
+	public void areaInFreshJvm() throws Exception {
+		AreaClassifier c = inFreshJvm(new AreaClassifier());
+		assertTrue(c.matchValue("Austin, TX 78701-1234"));
+		assertFalse(c.matchValue("Austin, Anywhere 78701"));
+	}
+
+	@Test
 	public void locality() {
 		LocalityClassifier c = new LocalityClassifier();
 		assertTrue(c.matchValue("St. Louis"));
 		assertFalse(c.matchValue(" ")); // empty
+		assertFalse(c.matchValue("Main Street"));
+	}
+
+	@Test
+	public void localityInFreshJvm() throws Exception {
+		LocalityClassifier c = inFreshJvm(new LocalityClassifier());
+		assertTrue(c.matchValue("St. Louis"));
 		assertFalse(c.matchValue("Main Street"));
 	}
 
@@ -75,18 +111,32 @@
 		assertFalse(c.matchValue("John Smith"));
 	}
 
-	/** A classifier deserialized in a JVM where no classifier was constructed (a Spark executor). */
+	@Test
+	public void organizationNameInFreshJvm() throws Exception {
+		OrganizationNameClassifier c = inFreshJvm(new OrganizationNameClassifier());
+		assertTrue(c.matchValue("Acme Corp"));
+		assertFalse(c.matchValue("John Smith"));
+	}
+
 	@Test
 	public void deserializedInFreshJvm() throws Exception {
+		LastNameClassifier c = inFreshJvm(new LastNameClassifier());
+		assertTrue(c.matchValue("Smith"));
+		assertFalse(c.matchValue("Mary")); // first name
+	}
+
+	/** The classifier as deserialized in a JVM where no classifier was constructed (a Spark executor). */
+	@SuppressWarnings("unchecked")
+	private static <T> T inFreshJvm(T classifier) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new LastNameClassifier());
+			out.writeObject(classifier);
 		}
 		Field service = PatternClassifier.class.getDeclaredField("service");
 		service.setAccessible(true);
 		service.set(null, null);
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertTrue(((LastNameClassifier) in.readObject()).matchValue("Smith"));
+			return (T) in.readObject();
 		}
 	}
 }
